Offer can only say yes or no about its contents. containsFeature, containsResource and containsItem report whether a reference is present, but an app that wants the matching Feature or Resource must fetch a whole list and search it again. There is also no way to ask about one bundle without scanning getBundleReferences, and no way to list feature or resource references the way bundles are listed. Users should be able to get items by reference, check a single bundle, and list the references of everything an offer grants. The matching rules of the existing checks must stay as they are.

Today Offer keeps three private lists: features, resources and bundleReferences. The constructor copies the caller's lists into them. The only lookups are containsFeature and containsResource, each a loop that compares item.getReference() with the argument, and containsItem, which combines the two with the feature check first. All three return a boolean. So code that handles an unlocked offer and needs the Feature behind a reference, for example to read what it grants, must call getFeatures or getResources and write the same loop again. Code in the unlock path that walks offers probably does exactly that.

Bundles are weaker still. They are exposed as a list of String identifiers and as hasBundles, so the app has to search the list itself to check one bundle. Features and resources have the opposite gap. The app gets the objects but no plain list of their references, which is the one thing bundles already provide.

The root cause is that the lookup logic only ever answers "is it there". Returning the found item is a more basic operation than testing for it. The boolean checks should follow from it, not the other way around.

I want getFeature(String) and getResource(String), which return the first item whose reference matches, or null. I also want getItem(String), which returns a Feature or a Resource and searches features first, the same order containsItem and getItems already use. Then containsBundle(String) for the single-bundle case, and getFeatureReferences and getResourceReferences to match getBundleReferences. I also want the class documentation to describe this reference-based access. The boolean methods get documentation too, because right now they have none.

One option is to build HashMaps from reference to item in the constructor. That makes lookups constant-time, but Offer is Serializable with a fixed serialVersionUID. A new non-transient field would change the serialized shape, and old streams would deserialize with that field null. A transient map would also be null after deserialization unless I added readObject logic. Offers hold a handful of items, so a linear scan costs nothing that matters, and keeping the fields as they are leaves the stored form alone. I keep the loops.

A map would also quietly change what happens with duplicate references. Today the first match wins in both checks. A map would keep either the first or the last, depending on how it is filled. With loops, getFeature returns the first match, which is the item the old check would have stopped on.

The matching rule has to stay exactly the same. The existing loop calls item.getReference().equals(reference). That is exact and case-sensitive, a null argument never matches, and an item whose own reference is null would throw NullPointerException. I move that loop body into getFeature and getResource unchanged except that it returns the item, and containsFeature and containsResource become getFeature(reference) != null and getResource(reference) != null. For every input the booleans are the same as today, including the exception in the null-item-reference case, which I deliberately do not smooth over here. The comment about case sensitivity and null arguments moves into the new lookup, where the comparison now lives, and the method documentation repeats the rule for callers.

containsItem keeps its body and its comment. It still calls containsFeature, then containsResource only when no feature matches, so the comment stays true. getItem follows the same order. It tries getFeature, returns a non-null result, and otherwise returns getResource. Feature and Resource are both Items, since getItems already adds both lists into a List<Item>, so getItem can return Item without casts.

For containsBundle I use bundleReferences.contains, which compares with equals, so it is exact and case-sensitive like the others. There is one trap. The constructor copies bundles with addAll and does not filter null entries, and List.contains(null) returns true when a null entry is present. To keep the rule that a null argument never matches, I guard with reference != null before calling contains.

The reference lists copy getReference() of each item into a new ArrayList sized to the source list and return it through Collections.unmodifiableList. That matches the read-only style of getBundleReferences. Because it is a copy, it also does not change if the offer changes, which the offer never does after construction anyway. The order follows the internal lists, so getFeatureReferences lines up index for index with getFeatures. An empty offer gives an empty list, never null, because the constructor always creates the lists.

An example: an offer built with one Feature whose reference is "PREMIUM", one Resource "COINS" and the bundle list ["STARTER"]. Today containsFeature("PREMIUM") is true, containsFeature("premium") is false and containsItem("COINS") is true. To get the COINS resource itself, the caller must loop over getResources. With the new methods those three booleans are the same. getResource("COINS") returns that Resource object. getItem("COINS") returns it too, because no feature matches. getItem("PREMIUM") returns the Feature. getFeature("premium") returns null. containsBundle("STARTER") is true, containsBundle(null) is false, getFeatureReferences() is ["PREMIUM"] and getResourceReferences() is ["COINS"].

Second example: a bundle list passed as ["STARTER", null]. getBundleReferences still shows both entries, as it does today, and hasBundles is true. containsBundle(null) is false because of the guard, even though a plain contains would say true.

Nothing existing changes for callers. The public names, parameters and results of the contains methods, getItems, the list getters and the constructor stay as they are. The code that iterates offers and the onOfferUnlocked callback keep receiving the same Offer. All the new public methods are additions. The KeepAnnotation on the class should keep them available to apps, and that probably needs no separate rule, but it still has to be checked against the module's keep configuration.

Tests should pin down several things. The booleans must give identical results to before for exact matches, case differences and null. getFeature, getResource and getItem must return the same instances that were passed in, not copies. getItem must prefer a feature when a feature and a resource share a reference. With duplicate references the first item wins. containsBundle(null) must be false with and without a null entry in the list. The reference lists must follow the order of the item lists and must throw UnsupportedOperationException on modification. An offer constructed with null lists must return null from every lookup and empty reference lists.

@@ -29,6 +29,14 @@
  * A {@link Feature} is part of a list of features that you define.
  * Some of them might unlock a paywall for some part of your app (premium, removing ads) or unlock a specific area.
  * </p>
+ *
+ * <h2>Looking up contents</h2>
+ * <p>
+ * Every {@link Feature}, {@link Resource} and bundle of an offer is identified by its reference.
+ * Besides checking whether an offer contains a reference, you can retrieve the matching {@link Feature} or {@link Resource} itself,
+ * or list the references of everything the offer grants.
+ * References are matched exactly and case-sensitively, and a <code>null</code> reference never matches.
+ * </p>
  */
 @KeepAnnotation
 public final class Offer implements Serializable
@@ -88,53 +96,100 @@
         return this.offerData;
     }
 
+    /**
+     * Checks whether this offer contains a {@link Feature} with the given reference.
+     *
+     * @param reference The feature reference. The match is exact and case-sensitive.
+     * @return <code>true</code> if a matching feature exists, <code>false</code> otherwise, including when reference is <code>null</code>.
+     */
     public boolean containsFeature(String reference)
     {
+        return this.getFeature(reference) != null;
+    }
+
+    /**
+     * Checks whether this offer contains a {@link Feature} or a {@link Resource} with the given reference.
+     *
+     * @param reference The item reference. The match is exact and case-sensitive.
+     * @return <code>true</code> if a matching item exists, <code>false</code> otherwise, including when reference is <code>null</code>.
+     */
+    public boolean containsItem(String reference)
+    {
+        // Features are searched first. The resource search runs only when no feature matches.
+        return this.containsFeature(reference) || this.containsResource(reference);
+    }
+
+    /**
+     * Checks whether this offer contains a {@link Resource} with the given reference.
+     *
+     * @param reference The resource reference. The match is exact and case-sensitive.
+     * @return <code>true</code> if a matching resource exists, <code>false</code> otherwise, including when reference is <code>null</code>.
+     */
+    public boolean containsResource(String reference)
+    {
+        return this.getResource(reference) != null;
+    }
+
+    /**
+     * Checks whether this offer is associated to the bundle with the given reference.
+     *
+     * @param reference The bundle reference. The match is exact and case-sensitive.
+     * @return <code>true</code> if the bundle is associated to the Offer, <code>false</code> otherwise, including when reference is <code>null</code>.
+     */
+    public boolean containsBundle(String reference)
+    {
+        // A null argument never matches, even if a null entry was given to the constructor.
+        return reference != null && this.bundleReferences.contains(reference);
+    }
+
+    /**
+     * @return The bundles, represented by their String identifier.
+     * @see #containsBundle(String)
+     */
+    public List<String> getBundleReferences()
+    {
+        // A read-only view over the internal list, not a copy.
+        return Collections.unmodifiableList(this.bundleReferences);
+    }
+
+    /**
+     * @return The list of {@link Feature}, might be empty.
+     */
+    public List<Feature> getFeatures()
+    {
+        return Collections.unmodifiableList(this.features);
+    }
+
+    /**
+     * @param reference The feature reference. The match is exact and case-sensitive.
+     * @return The first {@link Feature} with this reference, or <code>null</code> if there is none.
+     */
+    public Feature getFeature(String reference)
+    {
         for (Feature item : features)
         {
             // The match is exact and case-sensitive. A null argument never matches, so the method
-            // returns false.
+            // returns null.
             if (item.getReference().equals(reference))
             {
-                return true;
+                return item;
             }
         }
-        return false;
-    }
-
-    public boolean containsItem(String reference)
-    {
-        // Features are searched first. The resource search runs only when no feature matches.
-        return this.containsFeature(reference) || this.containsResource(reference);
-    }
-
-    public boolean containsResource(String reference)
-    {
-        for (Resource item : resources)
-        {
-            if (item.getReference().equals(reference))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return The bundles, represented by their String identifier.
-     */
-    public List<String> getBundleReferences()
-    {
-        // A read-only view over the internal list, not a copy.
-        return Collections.unmodifiableList(this.bundleReferences);
-    }
-
-    /**
-     * @return The list of {@link Feature}, might be empty.
-     */
-    public List<Feature> getFeatures()
-    {
-        return Collections.unmodifiableList(this.features);
+        return null;
+    }
+
+    /**
+     * @return The references of the {@link Feature} items, in the same order as {@link #getFeatures()}, might be empty.
+     */
+    public List<String> getFeatureReferences()
+    {
+        // A read-only copy: it is built from the internal list but does not share it.
+        List<String> references = new ArrayList<String>(features.size());
+        for (Feature item : features)
+        {
+            references.add(item.getReference());
+        }
+        return Collections.unmodifiableList(references);
     }
 
     /**
@@ -151,6 +206,22 @@
         return items;
     }
 
+    /**
+     * @param reference The item reference. The match is exact and case-sensitive.
+     * @return The {@link Feature} or {@link Resource} with this reference, or <code>null</code> if there is none.
+     * A feature is returned when a feature and a resource share the same reference.
+     */
+    public Item getItem(String reference)
+    {
+        // Features are searched first, as in getItems and containsItem.
+        Feature feature = this.getFeature(reference);
+        if (feature != null)
+        {
+            return feature;
+        }
+        return this.getResource(reference);
+    }
+
     public Map<String, String> getOfferAdditionalParameters()
     {
         // This relies on offerData returning a non-null map, because Collections.unmodifiableMap
@@ -177,6 +248,38 @@
     }
 
     /**
+     * @param reference The resource reference. The match is exact and case-sensitive.
+     * @return The first {@link Resource} with this reference, or <code>null</code> if there is none.
+     */
+    public Resource getResource(String reference)
+    {
+        for (Resource item : resources)
+        {
+            // The match is exact and case-sensitive. A null argument never matches, so the method
+            // returns null.
+            if (item.getReference().equals(reference))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The references of the {@link Resource} items, in the same order as {@link #getResources()}, might be empty.
+     */
+    public List<String> getResourceReferences()
+    {
+        // A read-only copy: it is built from the internal list but does not share it.
+        List<String> references = new ArrayList<String>(resources.size());
+        for (Resource item : resources)
+        {
+            references.add(item.getReference());
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
      * @return <code>true</code> if some bundles are associated to the Offer, <code>false</code> otherwise.
      */
     public boolean hasBundles()
